When fetching a train's route fails, the screen is left blank. This happens when the reply is not JSON, when it is JSON but carries no train object (as an error reply does), when a route entry cannot be read, or when the device is offline. The spinner goes away and nothing explains the empty screen. A JSON reply with no train details can probably even crash the screen while it builds the header. Every failed or empty fetch should end on the existing "no data" label, never on a blank screen or a crash.

Today the only feedback this screen gives for missing data is lbl_no_data. It starts hidden in setview, and the case 0 branch of data_handler makes it visible in just two situations: an element was stored and its route list is null, or that list is empty. Every other way a fetch can go wrong misses that branch.

There are four such ways. First, when the body is not JSON, doInBackground logs the parse error and posts 99, and case 99 only dismisses the progress dialog. Second, when a route entry is not an object, getJSONObject throws. The outer catch prints the stack trace and posts nothing, so only onPostExecute dismisses the dialog. Third, when the device is offline, setview never starts the task and only shows the internet dialog. All three leave an empty list, no header and no label.

The fourth way is a JSON body without a "train" object, which is what an error reply from the service looks like. The code still takes the data path, because the only gate is jsonResultObj != null. It skips the train details block, so train_num and train_name keep whatever TrainRouteAllData starts them with, and that is probably null for plain String fields. The element is still added and message 0 is still posted. The handler then calls train_num.trim() on the main thread, and that throws. If the fields do start as empty strings, the header reads " - " above an empty schedule, which is barely better.

My fix has three parts. The train object becomes required for the data path. Every failure is routed to 99. And 99, together with the "no element stored" case of message 0, shows the no-data label. I am not gating on response_code. The code only stores it, I cannot tell from these lines which values the service uses for success, and a wrong guess would hide real schedules. A missing train object is the signal the parse can actually see, and it is also exactly the case that breaks the header.

To make the train object required, I read json_train_obj before the main if, guarded by jsonResultObj == null ? null : …. The condition becomes jsonResultObj != null && json_train_obj != null, so the else branch posts 99 for both a non-JSON body and a JSON body without a train. Inside the branch json_train_obj is known to be present. The train details block then sets number and name without its own null check. Because optString returns an empty string for a missing key, neither field can be null afterwards. The days and classes lookups lose their json_train_obj == null ? null : guards. Their shared comment now only mentions a missing list, since a missing train object can no longer reach that code.

I considered a different shape: keep the old flow and make the handler tolerate null header parts. That would leave a stored element for a reply that has no train at all. BhavikHelper.array_train_route_all would then publish that empty train to the rest of the program. Refusing the element at parse time keeps both the local list and the shared one free of it.

For exceptions, the catch block in doInBackground now also posts 99 after printing the stack trace. This cannot double-post. The success path's last statement is sending message 0, and nothing after it can throw, so a caught exception always means no message was sent. onPostExecute still dismisses the dialog. Its comment said the dialog is dismissed "even when no message was posted", which is no longer the case, so I reword it to say the handler dismisses it too once its message runs.

On the handler side, I add a small private helper that makes lbl_no_data visible, and call it from case 99, from a new else on the size() > 0 check in case 0, and from the offline branch of setview. lbl_no_data is assigned and typefaced earlier in setview than the online check, so it is ready there. The existing null and empty route-list branches already set the label visible, and I leave them alone. A helper is better than repeating setVisibility at three call sites because it gives the "no data" outcome one name and one place to grow, for example if the header should later be cleared as well.

Comments need mending in four places. The file's header comment says 99 is posted only when the body is not JSON. The setview comment says the screen stays empty behind the internet dialog. The comment on the GONE line says the label appears only when the handler finds no stops. The handler's guard comment says only the dialog is dismissed. I also reword the else comment in doInBackground to name both causes of 99.

Here are two examples. For a body like an HTML error page, the present code logs the JSONException, posts 99 and dismisses the dialog, leaving a blank screen; the new code does the same and then shows the no-data label. For a body that is a JSON object with a response_code and no train key, the present code builds a TrainRouteAllData with no train number or name, stores it, posts 0, and then probably crashes on trim in the handler. The new code posts 99, stores nothing in array_train_route_all, and shows the label.

A normal reply behaves as before. It has a train object with number, name, days and classes, and a non-empty route array. The condition passes, number and name are set exactly as before, days and classes are read from the same object, and message 0 builds the same "number - name" header and the same adapter. The other screens that finish this activity and start a new one are unaffected, because train_route_activity and the public names stay as they are.

A test should pin down five things. A non-JSON body leaves lbl_no_data visible. A JSON body without "train" leaves array_train_route_all empty, shows the label and does not throw. A route array containing a non-object entry ends with the label visible and the dialog dismissed. Offline start-up should show the label behind the internet dialog. A well-formed reply should still hide the label and fill route_list.

@@ -4,7 +4,8 @@
  * fetches JSON from a URL built from static BhavikHelper fields and parses it into one
  * TrainRouteAllData holding stop, day and class lists. It stores that element in
  * array_train_route_all and in BhavikHelper, then posts message 0 to data_handler, or 99 when the
- * body is not JSON. data_handler runs on the main thread and sets the header text, the weekday
+ * body is not JSON, has no train object or fails to parse, which shows the no-data label.
+ * data_handler runs on the main thread and sets the header text, the weekday
  * backgrounds (through FillDays) and the route list; back and the up arrow both finish the screen
  * with a slide transition.
  */
@@ -137,7 +138,7 @@
         route_list = (ListView)findViewById(R.id.route_list);
         lbl_no_data = (TextView)findViewById(R.id.display_lbl_nodata);
         lbl_no_data.setTypeface(font_type);
-        // Hidden until the handler finds no stops to list.
+        // Hidden until the handler finds no stops to list or the fetch yields no train.
         lbl_no_data.setVisibility(View.GONE);
         
         txt_train_info.setTypeface(font_type);
@@ -150,14 +151,15 @@
         txt_saturday.setTypeface(font_type);
         
         
-      // With no connection no task starts, so the progress dialog is never shown and the screen
-      // stays empty behind the internet dialog.
+      // With no connection no task starts, so the progress dialog is never shown; the no-data
+      // label is shown behind the internet dialog instead of an empty screen.
       if(BhavikClass.isOnline(TrainRouteActivity.this))
       {
     	  get_train_route_task = new GetTrainRouteTask();  
     	  get_train_route_task.execute();
       }
       else{
+    	  showNoData();
     	  BhavikClass.showInternetIssueDialog(TrainRouteActivity.this);
       }	
 		
@@ -205,7 +207,10 @@
 					Log.e("JSON", exception.toString());
 				}
 				
-				if(jsonResultObj!=null)
+				// An error body can still be JSON without a train object, so the data path needs
+				// both; anything else falls through to the else branch and posts 99.
+				JSONObject json_train_obj = jsonResultObj == null ? null : jsonResultObj.optJSONObject("train");
+				if(jsonResultObj!=null && json_train_obj!=null)
 				{
 					train_route_data = new TrainRouteAllData();
 					
@@ -251,20 +256,18 @@
 					}
 
 					/////////////////// Train details /////////////////
-					JSONObject json_train_obj = jsonResultObj.optJSONObject("train");
-					if(json_train_obj !=null)
-					{
-						// Number and name are trimmed here, and the handler trims them again to
-						// build a header of the form "number - name".
-						train_route_data.train_num = json_train_obj.optString("number").trim();
-						train_route_data.train_name = json_train_obj.optString("name").trim();
-					}
+					// The train object is known to exist here, and optString gives an empty string
+					// for a missing key, so both header parts are always set.
+					// Number and name are trimmed here, and the handler trims them again to
+					// build a header of the form "number - name".
+					train_route_data.train_num = json_train_obj.optString("number").trim();
+					train_route_data.train_name = json_train_obj.optString("name").trim();
 					
 					/////////////////// Train day details /////////////////
 					JSONArray json_days_array = new JSONArray();
 					// Days and classes are read from inside the train object, not from the top
-					// level. A missing train object or list leaves the days or classes unset.
-					json_days_array = json_train_obj == null ? null : json_train_obj.optJSONArray("days");
+					// level. A missing list leaves the days or classes unset.
+					json_days_array = json_train_obj.optJSONArray("days");
 					if (json_days_array != null && json_days_array.length() != 0)
 					{
 						ArrayList<TrainRouteDaysData> array_days = new ArrayList<TrainRouteDaysData>();
@@ -288,7 +291,7 @@
 					
 					/////////////////// Train classes details /////////////////
 					JSONArray json_classes_array= new JSONArray();
-					json_classes_array = json_train_obj == null ? null : json_train_obj.optJSONArray("classes");
+					json_classes_array = json_train_obj.optJSONArray("classes");
 					if (json_classes_array != null && json_classes_array.length() != 0)
 					{
 						ArrayList<TrainRouteClassesData> array_classes = new ArrayList<TrainRouteClassesData>();
@@ -318,13 +321,17 @@
 					
 				}   /// if close..
 				else{
-					// No data
+					// No data: the body was not JSON, or it carried no train object, as an
+					// error reply does.
 					data_handler.sendMessage(data_handler.obtainMessage(99));
 				}
 			 }
 	         catch(Exception exception)
 	         {
 		        exception.printStackTrace();
+		        // A failure part way through the parse posts nothing else, so report it as no
+		        // data rather than leaving the screen blank.
+		        data_handler.sendMessage(data_handler.obtainMessage(99));
 	         }
 			return null;
 		}
@@ -332,7 +339,7 @@
 
 		/**
 		 * Runs on the main thread after doInBackground returns, including after a caught
-		 * exception, so the dialog is dismissed even when no message was posted.
+		 * exception; the handler dismisses the dialog as well once its message runs.
 		 */
 		@Override
 		protected void onPostExecute(String unused) 
@@ -356,7 +363,7 @@
 				  Log.e(TAG, "Trains Data...");
 				  
 				  // Guards against a message that arrives when no element was stored; in that case
-				  // only the dialog is dismissed.
+				  // the no-data label is shown and the dialog is dismissed.
 				  if(array_train_route_all.size() > 0)
 				  {
 					  train_info = array_train_route_all.get(0).train_num.trim() + " - " + array_train_route_all.get(0).train_name.trim();
@@ -394,10 +401,14 @@
 					   }
 					  
 				   }
+				  else{
+					  showNoData();
+				  }
 				  dismissProgressBar();
 				break;
 				
 				case 99:
+					showNoData();
 					dismissProgressBar();
 				break;
 				
@@ -617,6 +628,16 @@
 	
 	
 	/**
+	 * Shows the no-data label in place of the route list, for a fetch that failed, returned no
+	 * train, or never started because the device is offline.
+	 */
+	private void showNoData()
+	{
+		lbl_no_data.setVisibility(View.VISIBLE);
+	}
+	
+	
+	/**
 	 * Runs the default back handling and then BackScreen, so back uses the same slide transition
 	 * as the up arrow.
 	 */
